The voting grid does not keep track of which list it is showing. If the device lookup answers after the user has moved on to the hot list or a search, device recipes or the "no device" message replace what they asked for, and later pages get mixed in. If the lookup fails, the old recipes stay under the device tab and scrolling asks for device recipes with no device. An empty hot list also tells people they have no device. Keep the grid, further pages and empty message matched to the current list, and let users retry a failed lookup by tapping the empty view.

The grid has three suppliers: device recipes, the hot list and a keyword search. Nothing records which one it currently belongs to, so each place that needs to know works it out again from something else. Load-more looks at lastKeyword and then at the checked device button. The empty branch of the recipe observer looks at the text in the two search boxes. The pid observer does not look at anything. These guesses agree on the quiet path and part company as soon as replies and user actions interleave.

The pid lookup is the clearest case. getUserBindDevice starts it without a loading dialog when pids is empty, so nothing in that method holds the user in place until the answer comes. If they go to the hot list or type a keyword meanwhile, the pid observer still sets currentPage to 1 and asks for device recipes. If the answer carries no data, it empties the grid and puts up the device message over whatever the user had chosen.

Take a lookup that is pending when the user searches for "egg". Today searchRecipes sets currentPage to 1, requests page 1 and stores "egg" in lastKeyword. Then the lookup returns "101,102" and the observer requests device page 1, which replaces the egg results once it arrives after them. On the next load-more, lastKeyword is not empty, so the call is searchRecipes("egg", 2, 10), and the second page of egg results lands beneath device recipes. With the source recorded as a search, the observer stores "101,102" and returns, and load-more asks for page 2 of "egg" under page 1 of "egg".

A failed lookup is worse in its own way, because the observer only shows a toast. Suppose the hot list is on page 3 and the user opens the device tab with no pids cached. After the error, the hot recipes are still there, and a load-more takes the device branch, raises currentPage to 4 and calls getDeviceRecipes("", 4, 10). The grid shows one list while the request asks for another, with no device in it.

The third symptom is wording. On an empty page 1, the recipe observer picks the search text when either box holds something and the device text otherwise. An empty hot list with blank boxes therefore says "您还未添加设备，看看热门食谱吧", which sends the user to the list they are already looking at. The same sentence appears when pids are known and those devices simply have no recipes. Conversely, a keyword left in a box makes an empty tab read like a failed search.

I want one field that states the source, set at the moment a source is chosen. A three-value enum suits this, since exactly one source applies at a time. The three methods that begin a list set it: getHotRecipes, getUserBindDevice and searchRecipes. Everything downstream reads it. lastKeyword stays, because a search page still needs the keyword and searchRecipes still needs it to drop repeats.

I could derive the source each time from lastKeyword and the checked button, as load-more does now, and have the pid observer run the same test. That would probably work, but it spreads the rule over more places and ties the data flow to the state of a radio button. The empty message is what went wrong by reading widgets, so I prefer to stop doing that altogether.

With the source known, requesting a page becomes a single small method that takes the page number, stores it in currentPage and makes the matching view model call. Hot, device and search starts pass 1, and load-more passes currentPage + 1. The page size stays 10 in all three calls. One ordering detail matters: searchRecipes has to store the keyword before requesting, because the shared method reads lastKeyword. Today it stores it afterwards, which is harmless only because the key is passed in directly.

The pid observer separates keeping the answer from drawing it. Pids that arrive are always stored, so a later visit to the device tab can skip the lookup even if the user left it in between. Only then does it check the source and return if the grid belongs to something else. The error toast still appears in every case, as it does now; only the grid is protected.

Two lookups can overlap, for instance when the user goes from device to hot and back before the first answer. If the first succeeds and the second fails, clearing the grid would throw away good device recipes. So a failure is ignored for the grid when pids is already filled. When pids is still empty, the old recipes are removed and an empty view says the device information could not be fetched and that a tap retries it.

The retry calls getUserBindDevice again. It first checks that the source is still the device list, because a search sends its request without a loading dialog, and a tap on the old empty view in that window should not pull the user back. It also goes through DoubleClickUtils, as the keyboard search action probably does too, so quick taps do not send a row of lookups. Since the empty view is inflated once and reused, its listener has to be replaced on every call and its clickability set from whether there is a listener; setting a null listener alone can leave a view clickable.

Load-more needs a guard as well. While the device list is chosen and pids is empty, there is nothing to page through, so the footer is closed without a request. That covers the window in which a lookup is pending and older recipes are still on screen. A lookup that succeeds with an empty string still requests page 1 as before but gets no further pages; the device method already treats an empty pids as not looked up, so I accept that.

The empty page then has four wordings besides the retry one: no device added, devices without recipes, an empty hot list and a search without results. The existing no-device and search sentences keep their text, and each now appears only in its own situation. The two icons already in use are enough; the hot message borrows the search icon, since the device picture would suggest the wrong cause. For an empty hot page with blank boxes, the result changes from the add-a-device sentence to "暂无热门食谱，稍后再来看看吧".

One limit remains. The recipe observer receives a plain list with no mark of where it came from, so a page already in flight when the source changes is still taken as belonging to the new one. Closing that gap would need the view model to tag its results, which is a separate step. Tests should pin a pid reply arriving during a search and on the hot list, a failed lookup over old recipes followed by a tap, a late failure after a success, and the empty text for each source. The existing test that opens this screen should see the same start, since the first request still goes through the same methods.

@@ -115,10 +115,18 @@
      */
     private boolean isLoadEnd;
     /**
-     * Keyword of the last search request; empty means the grid comes from a tab. Load-more uses it
-     * to pick the source, and searchRecipes uses it to drop repeats.
+     * Keyword of the last search request; empty means the grid comes from a tab. Search pages are
+     * requested with it, and searchRecipes uses it to drop repeats.
      */
     private String lastKeyword = "";
+
+    private enum RecipeSource {DEVICE, HOT, SEARCH}
+
+    /**
+     * List last asked for by a tab or a search. It picks the request for every page and the text of
+     * the empty view, and a pid reply touches the grid only while it is DEVICE.
+     */
+    private RecipeSource recipeSource = RecipeSource.DEVICE;
 
     /**
      * Horizontal text shaders for the checked tab label; built once in initTab and shared by the
@@ -221,24 +229,33 @@
                 ToastUtils.getInstance().showCustomToast(result.getErrorMsg());
             }
         });
-        // Success with null data means there are no device pids. The grid is emptied, the device
-        // empty view is shown, load-more is turned off and the tips are hidden. With data, the
-        // pids are cached and page 1 of device recipes is requested.
+        // The lookup runs without a loading dialog, so the user may already be on the hot list or
+        // in a search when it answers. New pids are always kept, but the grid is touched only while
+        // it still belongs to the device tab. Null data means there are no device pids. A failure
+        // leaves an empty view that retries on tap, unless another lookup already supplied pids.
         viewModel.getPidList().observe(this, pidResult -> {
-            if (pidResult instanceof Result.Error) {
+            boolean failed = pidResult instanceof Result.Error;
+            if (failed) {
                 ToastUtils.getInstance().showCustomToast(pidResult.getErrorMsg());
-            } else {
-                if (pidResult.getData() == null) {
-                    clearRecipes();
-                    recipeAdapter.setEmptyView(getEmptyView(false));
-                    bindingView.smartRefreshLayout.setEnableLoadMore(false);
-                    setTipsVisibility(false);
-                } else {
-                    currentPage = 1;
-                    showLoading();
-                    pids = pidResult.getData();
-                    viewModel.getDeviceRecipes(pids, currentPage, 10);
-                }
+            } else if (pidResult.getData() != null) {
+                pids = pidResult.getData();
+            }
+            if (recipeSource != RecipeSource.DEVICE || (failed && !StringUtils.isEmpty(pids))) {
+                return;
+            }
+            if (failed) {
+                clearRecipes();
+                showEmptyView(R.mipmap.ic_vote_empty_device, "设备信息获取失败，点击重试", v -> {
+                    if (recipeSource == RecipeSource.DEVICE && !DoubleClickUtils.isFastDoubleClick()) {
+                        getUserBindDevice();
+                    }
+                });
+            } else if (pidResult.getData() == null) {
+                clearRecipes();
+                showEmptyView(R.mipmap.ic_vote_empty_device, "您还未添加设备，看看热门食谱吧", null);
+            } else {
+                showLoading();
+                requestRecipes(1);
             }
         });
         // Single handler for pages from all three sources; the page number already set by the
@@ -279,11 +296,8 @@
             } else {
                 bindingView.smartRefreshLayout.setEnableLoadMore(false);
                 if (currentPage == 1) {
-                    // With no results on page 1, the search variant of the empty view is shown if
-                    // either search box holds text, and the device variant otherwise.
-                    recipeAdapter.setEmptyView(getEmptyView(!StringUtils.isEmpty(bindingView.llSearch.etSearch.getInputText()) ||
-                            !StringUtils.isEmpty(bindingView.llStickySearch.etSearch.getInputText())));
-                    setTipsVisibility(false);
+                    // With no results on page 1, the empty view is worded for the current source.
+                    showEmptySource();
                 } else {
                     isLoadEnd = true;
                     if (bindingView.rlVotesCheck.getVisibility() == View.VISIBLE) {
@@ -454,28 +468,42 @@
     }
 
     /**
-     * Clearing lastKeyword makes later load-more pages come from the hot list rather than the last
-     * search.
+     * Makes the hot list the source of this and all later load-more pages.
      */
     private void getHotRecipes() {
         lastKeyword = "";
-        currentPage = 1;
+        recipeSource = RecipeSource.HOT;
         showLoading();
-        viewModel.getHotRecipes(currentPage, 10);
-    }
-
-    /**
-     * Without cached pids, the pid lookup runs first and its observer requests page 1. With pids,
-     * page 1 is requested directly.
+        requestRecipes(1);
+    }
+
+    /**
+     * Makes the device recipes the source. Without cached pids, the pid lookup runs first and its
+     * observer requests page 1. With pids, page 1 is requested directly.
      */
     private void getUserBindDevice() {
         lastKeyword = "";
+        recipeSource = RecipeSource.DEVICE;
         if (StringUtils.isEmpty(pids)) {
             viewModel.getUserBindDevice();
         } else {
-            currentPage = 1;
             showLoading();
+            requestRecipes(1);
+        }
+    }
+
+    /**
+     * Requests one page from the current source and records it as currentPage. For a search,
+     * lastKeyword must already hold the keyword.
+     */
+    private void requestRecipes(int page) {
+        currentPage = page;
+        if (recipeSource == RecipeSource.DEVICE) {
             viewModel.getDeviceRecipes(pids, currentPage, 10);
+        } else if (recipeSource == RecipeSource.HOT) {
+            viewModel.getHotRecipes(currentPage, 10);
+        } else {
+            viewModel.searchRecipes(lastKeyword, currentPage, 10);
         }
     }
 
@@ -610,9 +638,9 @@
      */
     private void searchRecipes(String key) {
         if (!key.equals(lastKeyword)) {
-            currentPage = 1;
-            viewModel.searchRecipes(key, currentPage, 10);
             lastKeyword = key;
+            recipeSource = RecipeSource.SEARCH;
+            requestRecipes(1);
         }
     }
 
@@ -621,22 +649,15 @@
         bindingView.smartRefreshLayout.setEnableRefresh(false);
         bindingView.smartRefreshLayout.setEnableLoadMore(true);
         bindingView.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Load-more follows the same source as the current list: search when a keyword was sent,
-        // otherwise device or hot by the checked tab. currentPage is raised before the request,
-        // and the observer appends every page but the first.
+        // Load-more asks the current source for its next page, and the observer appends every page
+        // but the first. Without device pids there is nothing to page through, so the footer is
+        // just closed.
         bindingView.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (StringUtils.isEmpty(lastKeyword)) {
-                if (bindingView.llSearch.erbDevice.isChecked()) {
-                    currentPage++;
-                    viewModel.getDeviceRecipes(pids, currentPage, 10);
-                } else {
-                    currentPage++;
-                    viewModel.getHotRecipes(currentPage, 10);
-                }
-            } else {
-                currentPage++;
-                viewModel.searchRecipes(lastKeyword, currentPage, 10);
-            }
+            if (recipeSource == RecipeSource.DEVICE && StringUtils.isEmpty(pids)) {
+                bindingView.smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            requestRecipes(currentPage + 1);
         });
         // Two-column staggered vertical grid.
         recipeAdapter = new VoteRecipeAdapter(new ArrayList<>());
@@ -765,18 +786,37 @@
         return footView;
     }
 
-    private View getEmptyView(boolean isSearch) {
-        // Inflated once and reused. Text and icon are rewritten on every call, defaulting to the
-        // device pair and switching to the search pair when isSearch is true.
+    /**
+     * Shows the empty view for a source whose first page holds no recipes.
+     */
+    private void showEmptySource() {
+        if (recipeSource == RecipeSource.DEVICE) {
+            showEmptyView(R.mipmap.ic_vote_empty_device, "您的设备暂无食谱，看看热门食谱吧", null);
+        } else if (recipeSource == RecipeSource.HOT) {
+            showEmptyView(R.mipmap.ic_vote_empty_search, "暂无热门食谱，稍后再来看看吧", null);
+        } else {
+            showEmptyView(R.mipmap.ic_vote_empty_search, "暂无搜索结果，换个食谱试试吧", null);
+        }
+    }
+
+    /**
+     * Puts up the empty view, turns load-more off and hides the tips. The grid must already be
+     * empty.
+     */
+    private void showEmptyView(int emptyIcon, String tips, View.OnClickListener listener) {
+        recipeAdapter.setEmptyView(getEmptyView(emptyIcon, tips, listener));
+        bindingView.smartRefreshLayout.setEnableLoadMore(false);
+        setTipsVisibility(false);
+    }
+
+    private View getEmptyView(int emptyIcon, String tips, View.OnClickListener listener) {
+        // Inflated once and reused, so text, icon and click behaviour are rewritten on every call.
         if (emptyView == null) {
             emptyView = LayoutInflater.from(this).inflate(R.layout.view_vote_empty, bindingView.rvRecipes, false);
         }
-        int emptyIcon = R.mipmap.ic_vote_empty_device;
-        String tips = "您还未添加设备，看看热门食谱吧";
-        if (isSearch) {
-            emptyIcon = R.mipmap.ic_vote_empty_search;
-            tips = "暂无搜索结果，换个食谱试试吧";
-        }
+        emptyView.setOnClickListener(listener);
+        // Set afterwards, because setOnClickListener makes the view clickable even for null.
+        emptyView.setClickable(listener != null);
         TextView tvTips = emptyView.findViewById(R.id.tv_tip_empty);
         tvTips.setText(tips);
         ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
